Applying a chart template can wipe out scaling values that the template never held. When a saved template's scaling map lacks some keys, for instance because it was written by an older build or edited by hand, the missing values are still filled in and forced onto the chart. A missing top or bottom price or inset lands on the chart as whatever the map reader returns for an absent key, and a missing ticks-from-edge value becomes 4.0. Applying a template should change only the scaling options it actually contains and leave every other option on the chart as it is.

Today every option except the scale type is a primitive field. Booleans start as false, doubles start as 0.0, and ticksFromEdge starts as 4.0. fromJson assigns each field straight from the TypedMap with getBoolean or getDouble. Only scaleType and ticksFromEdge are guarded by containsAnyKey. applyTo then calls every setter unconditionally, except the one for a null scale type. So after a round trip through the map there is no way to tell "the template says 0" from "the template says nothing".

That is the root of the problem. The class already treats the scale type as optional: it is left out of toMap when null and skipped in applyTo. The other ten options have no such state. A template loaded from a map that lacks, say, topPrice and bottomPrice still calls settings.setTopPrice and settings.setBottomPrice with whatever getDouble produces for a missing key, which is probably 0. It also calls setTicksFromEdge with a fresh DoubleValue of 4.0 when ticksFromEdge is absent. ChartTemplate builds its scaling with fromJson on the stored "scaling" map and later calls applyTo on the context settings, so any partial map clobbers the chart.

I want to extend the optional treatment the class already gives the scale type to every option. Each field becomes a boxed Boolean or Double that is null when no source supplied it. fromJson reads a key only when containsAnyKey reports it, exactly as it already does for ticksFromEdge. toMap writes a key only when the field is set. applyTo calls a setter only when the field is non-null. That gives one consistent rule: an option that was never supplied is left out of the map and leaves the chart's own value unchanged.

One alternative the code suggests is to keep primitives and copy the ticksFromEdge pattern. That means keeping a per-field default and guarding each getDouble with containsAnyKey. It would stop getDouble from turning missing keys into zeros, but applyTo would still push those defaults onto the chart, so a missing top price would still overwrite the chart's top price. Another option is a separate set of "present" flags beside the primitives. That doubles the state and makes it easy for a flag and a value to drift apart. Nullable boxed fields carry presence and value together and match how scaleType already works, so I prefer them.

fromChartSettings keeps supplying every option, so a template captured in the edit dialog still holds the full scaling state as before. The null-DoubleValue case there still falls back to 4.0. I name that default in a constant so the fallback is no longer hidden in a field initialiser. The ticksFromEdge field itself now starts as null: the 4.0 only matters when reading a CGSettings, while a map without the key should leave the chart alone like any other missing option. I wrap each value read from CGSettings in Boolean.valueOf or Double.valueOf rather than relying on autoboxing. That way a getter returning some other numeric primitive still widens to double as it did when the fields were primitive.

In applyTo I unbox explicitly with booleanValue and doubleValue inside each null check. The setters keep receiving the same primitive arguments they receive today. setTicksFromEdge still gets a new DoubleValue built from the unboxed value. The doc comment on applyTo currently says every field except a null scale type overwrites the chart. That stops being true, so I rewrite it to say only supplied options are written. The header comment also says ticksFromEdge defaults to 4.0 when neither the settings nor the map supply a value, and that only the scale type is optional. Both statements need mending.

For toMap I add a small putIfSet helper that skips nulls. The values it puts are the same kinds of objects as before, Boolean and Double instances, under the same key names. A fully populated instance, which is what fromChartSettings produces, therefore yields exactly the map it yields today: the same eleven keys at most, with scaleType present only when set. The stored format does not change; older maps simply gain the ability to omit keys without damage. The toMap comment claiming every other field is always written has to change accordingly.

For fromJson I add readBoolean and readDouble helpers. Each returns null when containsAnyKey says the key is absent and otherwise boxes the result of getBoolean or getDouble. The scaleType block stays as it is, including silently ignoring an unknown enum name. ticksFromEdge no longer needs its own special-case guard because every double goes through the same check.

A concrete example helps. Take a stored scaling map holding only scaleType with a valid name and lockPriceRange true, applied to a chart whose top price is 120.5 and whose ticks from edge is 2. Under the present lines, applyTo sets the scale type and lockPriceRange true. It also sets autoScalePriceOnly false, sets every inset, range, square and price value to whatever getDouble gave for a missing key (probably 0), and sets ticks from edge to 4.0. The chart's 120.5 and 2 are lost. Under the new lines only the scale type and lockPriceRange are written, and the chart keeps 120.5 and 2.

A second example is a full capture. fromChartSettings on a chart whose getTicksFromEdge returns null gives ticksFromEdge 4.0 in both versions. toMap then emits the same keys and values in both versions, and applying that map back writes all eleven options as before. Callers that build scaling from the chart and save it see no difference; only partial maps behave differently, which is the point.

Edge cases remain. A key present with a value TypedMap cannot convert behaves as it does today, since I call the same getters once containsAnyKey succeeds. An empty map now yields an instance whose applyTo is a no-op and whose toMap is empty. Tests should pin the following: a full round trip through fromChartSettings, toMap and fromJson reproduces every value; toMap on a full capture contains all the expected keys with Boolean and Double values; applying a map with only some keys leaves the other setters uncalled; a missing ticksFromEdge in the map no longer forces 4.0; and a null DoubleValue from the settings still yields 4.0.

@@ -1,9 +1,10 @@
 /*
- * Holds a chart's price-axis scaling options in plain fields so a ChartTemplate can store them.
- * fromChartSettings copies them out of a CGSettings, applyTo writes them back, and toMap and
- * fromJson convert them to and from a map with the same keys. Only the scale type is optional, and
- * a null scale type leaves the chart's type unchanged. ticksFromEdge defaults to 4.0 when neither
- * the settings nor the map supply a value.
+ * Holds a chart's price-axis scaling options so a ChartTemplate can store them. fromChartSettings
+ * copies them out of a CGSettings, applyTo writes them back, and toMap and fromJson convert them
+ * to and from a map with the same keys. Every option is optional: one that was never supplied is
+ * held as null, is left out of the map, and leaves the chart's own value unchanged when applied.
+ * fromChartSettings supplies every option, with ticksFromEdge falling back to 4.0 when the
+ * settings hold no value.
  */
 package com.melsanex.platform.ui.draw.settings;
 
@@ -18,83 +19,110 @@
 public class ScalingSettings
 {
   private Enums.Scaling scaleType;
-  private boolean autoScalePriceOnly;
-  private boolean lockPriceRange;
-  private double topInset;
-  private double bottomInset;
-  private double rangeTicks;
+  private static final double DEFAULT_TICKS_FROM_EDGE = 4.0D;
+
+  private Boolean autoScalePriceOnly;
+  private Boolean lockPriceRange;
+  private Double topInset;
+  private Double bottomInset;
+  private Double rangeTicks;
   /**
-   * Default kept when the source gives no value; it is wrapped in a DoubleValue when written back
-   * to CGSettings.
+   * Null until a source supplies a value; fromChartSettings falls back to DEFAULT_TICKS_FROM_EDGE
+   * when the settings hold no DoubleValue. It is wrapped in a DoubleValue when written back to
+   * CGSettings.
    */
-  private double ticksFromEdge = 4.0D;
-  private double squareTicks;
-  private double squareBars;
-  private double topPrice;
-  private double bottomPrice;
+  private Double ticksFromEdge;
+  private Double squareTicks;
+  private Double squareBars;
+  private Double topPrice;
+  private Double bottomPrice;
 
   public static ScalingSettings fromChartSettings(CGSettings settings)
   {
     ScalingSettings s = new ScalingSettings();
     s.scaleType = settings.getScaleType();
-    s.autoScalePriceOnly = settings.isAutoScalePriceOnly();
-    s.lockPriceRange = settings.isLockPriceRange();
-    s.topInset = settings.getTopInset();
-    s.bottomInset = settings.getBottomInset();
-    s.rangeTicks = settings.getRangeTicks();
-    // A null DoubleValue from the settings keeps the default of 4.0.
+    s.autoScalePriceOnly = Boolean.valueOf(settings.isAutoScalePriceOnly());
+    s.lockPriceRange = Boolean.valueOf(settings.isLockPriceRange());
+    s.topInset = Double.valueOf(settings.getTopInset());
+    s.bottomInset = Double.valueOf(settings.getBottomInset());
+    s.rangeTicks = Double.valueOf(settings.getRangeTicks());
+    // A null DoubleValue from the settings falls back to the default of 4.0.
     DoubleValue v = settings.getTicksFromEdge();
-    if (v != null) {
-      s.ticksFromEdge = v.getValue();
-    }
-    s.squareTicks = settings.getSquareTicks();
-    s.squareBars = settings.getSquareBars();
-    s.topPrice = settings.getTopPrice();
-    s.bottomPrice = settings.getBottomPrice();
+    s.ticksFromEdge = Double.valueOf(v != null ? v.getValue() : DEFAULT_TICKS_FROM_EDGE);
+    s.squareTicks = Double.valueOf(settings.getSquareTicks());
+    s.squareBars = Double.valueOf(settings.getSquareBars());
+    s.topPrice = Double.valueOf(settings.getTopPrice());
+    s.bottomPrice = Double.valueOf(settings.getBottomPrice());
     return s;
   }
 
   /**
-   * Every field except a null scale type overwrites the chart's value, so applying replaces the
-   * whole scaling state, including the top and bottom price.
+   * Only options that were supplied overwrite the chart's value; a null option leaves the chart's
+   * own setting unchanged, so a partial template touches only what it holds.
    */
   public void applyTo(CGSettings settings)
   {
     if (this.scaleType != null) {
       settings.setScaleType(this.scaleType);
     }
-    settings.setAutoScalePriceOnly(this.autoScalePriceOnly);
-    settings.setLockPriceRange(this.lockPriceRange);
-    settings.setTopInset(this.topInset);
-    settings.setBottomInset(this.bottomInset);
-    settings.setRangeTicks(this.rangeTicks);
-    settings.setTicksFromEdge(new DoubleValue(this.ticksFromEdge));
-    settings.setSquareTicks(this.squareTicks);
-    settings.setSquareBars(this.squareBars);
-    settings.setTopPrice(this.topPrice);
-    settings.setBottomPrice(this.bottomPrice);
+    if (this.autoScalePriceOnly != null) {
+      settings.setAutoScalePriceOnly(this.autoScalePriceOnly.booleanValue());
+    }
+    if (this.lockPriceRange != null) {
+      settings.setLockPriceRange(this.lockPriceRange.booleanValue());
+    }
+    if (this.topInset != null) {
+      settings.setTopInset(this.topInset.doubleValue());
+    }
+    if (this.bottomInset != null) {
+      settings.setBottomInset(this.bottomInset.doubleValue());
+    }
+    if (this.rangeTicks != null) {
+      settings.setRangeTicks(this.rangeTicks.doubleValue());
+    }
+    if (this.ticksFromEdge != null) {
+      settings.setTicksFromEdge(new DoubleValue(this.ticksFromEdge.doubleValue()));
+    }
+    if (this.squareTicks != null) {
+      settings.setSquareTicks(this.squareTicks.doubleValue());
+    }
+    if (this.squareBars != null) {
+      settings.setSquareBars(this.squareBars.doubleValue());
+    }
+    if (this.topPrice != null) {
+      settings.setTopPrice(this.topPrice.doubleValue());
+    }
+    if (this.bottomPrice != null) {
+      settings.setBottomPrice(this.bottomPrice.doubleValue());
+    }
   }
 
   /**
-   * scaleType is written by enum name and only when set; every other field is always written, so
-   * fromJson can read each one back.
+   * scaleType is written by enum name; every option is written only when set, so fromJson reads
+   * back exactly the options that were supplied and leaves the rest null.
    */
   public Map toMap() {
     HashMap m = new HashMap();
     if (this.scaleType != null) {
       m.put("scaleType", this.scaleType.name());
     }
-    m.put("autoScalePriceOnly", Boolean.valueOf(this.autoScalePriceOnly));
-    m.put("lockPriceRange", Boolean.valueOf(this.lockPriceRange));
-    m.put("topInset", Double.valueOf(this.topInset));
-    m.put("bottomInset", Double.valueOf(this.bottomInset));
-    m.put("rangeTicks", Double.valueOf(this.rangeTicks));
-    m.put("ticksFromEdge", Double.valueOf(this.ticksFromEdge));
-    m.put("squareTicks", Double.valueOf(this.squareTicks));
-    m.put("squareBars", Double.valueOf(this.squareBars));
-    m.put("topPrice", Double.valueOf(this.topPrice));
-    m.put("bottomPrice", Double.valueOf(this.bottomPrice));
+    putIfSet(m, "autoScalePriceOnly", this.autoScalePriceOnly);
+    putIfSet(m, "lockPriceRange", this.lockPriceRange);
+    putIfSet(m, "topInset", this.topInset);
+    putIfSet(m, "bottomInset", this.bottomInset);
+    putIfSet(m, "rangeTicks", this.rangeTicks);
+    putIfSet(m, "ticksFromEdge", this.ticksFromEdge);
+    putIfSet(m, "squareTicks", this.squareTicks);
+    putIfSet(m, "squareBars", this.squareBars);
+    putIfSet(m, "topPrice", this.topPrice);
+    putIfSet(m, "bottomPrice", this.bottomPrice);
     return m;
+  }
+
+  private static void putIfSet(Map m, String key, Object value) {
+    if (value != null) {
+      m.put(key, value);
+    }
   }
 
   public static ScalingSettings fromJson(Map json) {
@@ -110,17 +138,33 @@
       catch (Exception e)
       {
       }
-    s.autoScalePriceOnly = map.getBoolean("autoScalePriceOnly");
-    s.lockPriceRange = map.getBoolean("lockPriceRange");
-    s.topInset = map.getDouble("topInset");
-    s.bottomInset = map.getDouble("bottomInset");
-    s.rangeTicks = map.getDouble("rangeTicks");
-    if (map.containsAnyKey(new String[] { "ticksFromEdge" }))
-      s.ticksFromEdge = map.getDouble("ticksFromEdge");
-    s.squareTicks = map.getDouble("squareTicks");
-    s.squareBars = map.getDouble("squareBars");
-    s.topPrice = map.getDouble("topPrice");
-    s.bottomPrice = map.getDouble("bottomPrice");
+    // A missing key leaves its option null, so applyTo keeps the chart's current value for it.
+    s.autoScalePriceOnly = readBoolean(map, "autoScalePriceOnly");
+    s.lockPriceRange = readBoolean(map, "lockPriceRange");
+    s.topInset = readDouble(map, "topInset");
+    s.bottomInset = readDouble(map, "bottomInset");
+    s.rangeTicks = readDouble(map, "rangeTicks");
+    s.ticksFromEdge = readDouble(map, "ticksFromEdge");
+    s.squareTicks = readDouble(map, "squareTicks");
+    s.squareBars = readDouble(map, "squareBars");
+    s.topPrice = readDouble(map, "topPrice");
+    s.bottomPrice = readDouble(map, "bottomPrice");
     return s;
   }
+
+  private static Boolean readBoolean(TypedMap map, String key)
+  {
+    if (!map.containsAnyKey(new String[] { key })) {
+      return null;
+    }
+    return Boolean.valueOf(map.getBoolean(key));
+  }
+
+  private static Double readDouble(TypedMap map, String key)
+  {
+    if (!map.containsAnyKey(new String[] { key })) {
+      return null;
+    }
+    return Double.valueOf(map.getDouble(key));
+  }
 }
